The `<llms-txt>` element in `buildprofiles.xml` lets authors choose which llms.txt artifacts are generated, but not what they are called. Every element gives the file name `llms.txt` and the directory name `_llms`, so a project whose hosting or layout needs other names has to rename the output after each build. Let authors set either name with optional `file-name` and `directory-name` attributes. Each attribute takes one plain name, not a path. If it is missing, blank or not a plain name, today's name applies. Existing build profiles must keep giving the same options.

`toLlmsTxtOptions` builds an `LlmsTxtOptions` from three values, and only `artifactGenerationMode` comes from the tag. The other two are the string literals `"llms.txt"` and `"_llms"`, and the KDoc above the function says outright that they are the same for every llms-txt element. The options type therefore already has a slot for each name, but the build profile gives an author no way to fill it. The gap is in how the tag is read, so it can be closed here.

The present result is easy to show with an example. For `<llms-txt single-file="true" file-name="llms-full.txt"/>`, the mode is `COMBINED_FILE`, but `fileName` is still `"llms.txt"` because nothing looks at the second attribute. With the new lines the same element gives `COMBINED_FILE`, `fileName` equal to `"llms-full.txt"` and `directoryName` equal to `"_llms"`. A bare `<llms-txt/>` gives `BOTH_COMBINED_AND_INDIVIDUAL_FILES`, `"llms.txt"` and `"_llms"` both before and after.

I want two independent attributes, `file-name` and `directory-name`, spelled in the same hyphenated style as `single-file`. One combined attribute holding a path such as `_docs/llms.txt` would look shorter, but it would suggest that the file lives inside the directory, and `LlmsTxtOptions` takes the two names separately. Separate attributes map straight onto `fileName` and `directoryName`, and an author can override one without repeating the other.

Adding parameters to `toLlmsTxtOptions` is the other obvious route, and I reject it. `ProductCompiler` calls the function with no arguments on the element it finds for a product, and the names are configuration that belongs with that element. Keeping the signature as it is means that this caller compiles unchanged and picks up the configured names by itself. I also leave the two names without public accessors, since the returned options already carry them.

Both names are read inside `NonNullNebulaLazy` holders, as the generation mode is, so the attributes are read in the same way as `single-file`. Each holder falls back to a default constant that has exactly the value of today's literal. The defaults can be private, because nothing outside the class has to refer to them, while the attribute names are public constants beside `ATTR_SINGLE_FILE`.

The values need some checking, because an attribute can hold any text while the options expect a name. A small helper, `getPlainNameProperty`, trims surrounding whitespace and returns null when the result is empty, is `.` or `..`, or contains a forward slash or a backslash. So `file-name=" guide.txt "` gives `"guide.txt"`, while `directory-name=""` and `directory-name="out/llms"` both give `"_llms"`. Backslashes are refused on every platform, so that one build profile means the same thing wherever it is built.

Falling back silently is a deliberate choice. The mode already treats a null from the boolean parser as if the attribute were absent, and a name that cannot be used gets the same treatment here. Throwing from `toLlmsTxtOptions` would give its caller an exception that is new to it. A warning for the author would be useful, but it probably belongs with whatever checks the build profiles file, not in this conversion. I also do not compare the two names with each other: an author who sets both to the same text gets what was asked for, and whether that clashes depends on where the generator writes.

Three comments have to follow the behaviour. The header speaks of a fixed file name and directory, and the KDoc on `toLlmsTxtOptions` says that only the mode depends on the tag; both become false. The class KDoc describes only `single-file`, so it should explain the new attributes and show them in an example. Outside this class, the schema for `buildprofiles.xml` probably has to allow the two attributes, and it still has to be checked that the code consuming the options uses `fileName` and `directoryName` throughout instead of repeating the literals.

Tests should first pin the compatible case: an element without the new attributes gives `"llms.txt"` and `"_llms"` in each of the three modes. Next come an element that sets only one name, where the other keeps its default, and an element that sets both. A last group should cover the fallback with a blank value, `..`, a value with each kind of slash, and a padded name that is trimmed and accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the llms-txt element into an LlmsTxtOptions value. The single-file attribute is parsed as
  * an XML boolean inside a lazy holder and mapped to an artifact generation mode. toLlmsTxtOptions
- * combines that mode with a fixed file name and directory. The accept method sends build-profile
+ * combines that mode with the file name and directory name, which come from the optional file-name
+ * and directory-name attributes or from the defaults. The accept method sends build-profile
  * visitors to visitLlmsTxt and others to visitTagElement.
  */
 package nebula.core.config.buildprofiles
@@ -19,8 +20,12 @@
  * The optional `single-file` attribute selects which llms.txt artifacts are generated:
  * `true` for a combined file only, `false` for individual files only, and both when absent.
  *
+ * The optional `file-name` and `directory-name` attributes replace the default names `llms.txt`
+ * and `_llms`. Each takes a single name, not a path; any other value is treated as absent.
+ *
  * ```xml
  * <llms-txt single-file="true"/>
+ * <llms-txt file-name="llms-full.txt" directory-name="llms-pages"/>
  * ```
  */
 class LlmsTxt(
@@ -42,18 +47,39 @@
         }
     }
 
+    private val fileNameValue = NonNullNebulaLazy {
+        getPlainNameProperty(ATTR_FILE_NAME) ?: DEFAULT_FILE_NAME
+    }
+
+    private val directoryNameValue = NonNullNebulaLazy {
+        getPlainNameProperty(ATTR_DIRECTORY_NAME) ?: DEFAULT_DIRECTORY_NAME
+    }
+
     val artifactGenerationMode: LlmsTxtOptions.ArtifactGenerationMode
         get() = artifactGenerationModeValue.value
 
     /**
-     * Only the generation mode depends on the tag; the file name and directory name are the same
-     * for every llms-txt element.
+     * The generation mode, the file name and the directory name all depend on the tag. Each has
+     * its own default, so an element without attributes still gives a complete set of options.
      */
     fun toLlmsTxtOptions() = LlmsTxtOptions(
         artifactGenerationMode = artifactGenerationMode,
-        fileName = "llms.txt",
-        directoryName = "_llms"
+        fileName = fileNameValue.value,
+        directoryName = directoryNameValue.value
     )
+
+    /**
+     * Reads an attribute that holds a single file or directory name, without surrounding whitespace.
+     * Returns null if the attribute is missing or blank, or if its value is not a plain name.
+     */
+    private fun getPlainNameProperty(attributeName: String): String? {
+        val name = getProperty(attributeName)?.trim() ?: return null
+        val isPlainName = name.isNotEmpty() &&
+                name != "." &&
+                name != ".." &&
+                name.none { it == '/' || it == '\\' }
+        return if (isPlainName) name else null
+    }
 
     override fun accept(visitor: ModelVisitor) {
         if (visitor is BuildProfiles.BuildProfilesVisitor) {
@@ -66,6 +92,11 @@
     companion object {
         const val TAG_LLMS_TXT: String = "llms-txt"
         const val ATTR_SINGLE_FILE: String = "single-file"
+        const val ATTR_FILE_NAME: String = "file-name"
+        const val ATTR_DIRECTORY_NAME: String = "directory-name"
+
+        private const val DEFAULT_FILE_NAME: String = "llms.txt"
+        private const val DEFAULT_DIRECTORY_NAME: String = "_llms"
 
         internal val FACTORY: ModelRootOwner.ElementProvider<XmlTag, LlmsTxt> by lazy {
             ModelRootOwner.ElementProvider { owner, parent, product, baseElement ->
